A tracker buffers traffic in memory and writes it once 262144 pending used bytes or 60000 ms have built up. Both limits are fixed literals inside the flush check, so nobody can change them. A caller that wants fresher database rows, such as a test or a screen that reads queryTotal (which ignores pending ranges), cannot ask for earlier writes. A caller that wants fewer writes cannot ask for that either. Make both limits settable per tracker, at construction and later. Keep today's values as the defaults so that existing users behave exactly as before. Reject negative limits.

Today the unforced branch of flush decides whether to write with one expression. It checks whether pendingBytes is at least 262144, whether now is before lastFlushMillis, or whether now minus lastFlushMillis is at least 60000. When force is false and the pending map is not empty, that expression is the only thing deciding when buffered ranges reach the database. Both numbers are bare literals. The pendingBytes field comment and the flush javadoc repeat them. The class header only says "size or age limits".

This matters because of what is and is not visible before a write. queryUsage, getDataUsage and getUsageHistory add the pending ranges on top of database results. queryTotal reads only the database, so anything still buffered is missing from it until a flush writes it, which an unforced flush does only once a minute or a quarter megabyte of traffic has built up. On the other side, every write is a transaction plus a StatsCollector update and flushStore. A caller on a slow or busy device may reasonably prefer fewer, larger batches. Neither wish can be expressed now. The only lever is flush(true), which the caller has to time by hand.

I want the two thresholds to be instance state with today's values as defaults. They can be fixed at construction or changed afterwards. I keep the set deliberately small. There is one limit on pending bytes, compared with the same >= as now. There is one limit on batch age in milliseconds, also compared with >=. The clock-went-back test stays unconditional, because it protects the age arithmetic, not a policy.

There is a second 262144 in groupByPeriod: the quota threshold that decides whether a record may reuse a cached window. That is a different concept, a saving ratio test, and it must not follow the flush limit. I leave that literal alone. The new named defaults belong to flushing only. Anyone reading both places should see that only the flush one moved to a field.

For the API I add public constants DEFAULT_FLUSH_BYTES = 262144 and DEFAULT_FLUSH_MILLIS = 60000. The one-argument constructor delegates to a new three-argument constructor with those defaults, so WebUsageManager and the Robolectric test keep compiling and behave identically. There is a setFlushLimits(long, long) and two getters. Both constructors and the setter share one static validation helper. I reject negative values with IllegalArgumentException. A negative byte limit would work by accident because pendingBytes is never below zero. A negative age limit would also always trip once the clock check has passed. Either way the meaning would be muddled, so I refuse them. Zero is allowed and means "write on every unforced flush that has something pending". For bytes, pendingBytes >= 0 holds. For age, once now >= lastFlushMillis the difference is at least zero. Long.MAX_VALUE effectively disables a limit. The difference now - lastFlushMillis is only computed when now is not behind lastFlushMillis, so it is non-negative and cannot overflow into a false positive.

In the constructor, validation runs before the TrafficDatabase is created, so bad arguments throw without building a database helper. The fields are plain, not final, because the setter changes them.

I considered an alternative: one flag that makes every groupByPeriod flush immediately. It covers the "fresh queryTotal" case but not the "fewer writes" case, and it would be a fourth branch in the condition. Two numeric limits cover both, and the defaults reproduce today exactly. Passing limits to flush itself was also suggested by its boolean parameter. But flush is called from groupByPeriod and from outside, and the policy should belong to the tracker, not to each call site.

The setter calls flush(false) after storing the new limits. Otherwise lowering a limit would have no effect on data already pending until the next batch arrives, which could be a long time on an idle device. With the call, pending records that already exceed the new limits are written at once. If nothing is pending, flush returns immediately because recordsByPeriod is empty. If the limits were raised, the unforced check simply declines. This is the one behaviour of the setter a caller can notice beyond the stored values, and the javadoc says so. If that write throws, the exception comes out of the setter. The limits are already stored and pending data is kept, just as flush already keeps it on a failed write.

Take the default limits with 100000 pending bytes. After 30 s, today's expression and the new one both stay in memory: 100000 < 262144 and 30000 < 60000. After 70 s both write. Now take setFlushLimits(65536, 60000) with those same 100000 bytes at 30 s. The new check gives 100000 >= 65536 and writes, where today it would wait. Take setFlushLimits(Long.MAX_VALUE, 5000) with 300000 bytes pending after 3 s. Today that writes because 300000 >= 262144. With the new limits it stays, since the byte limit is off and 3000 < 5000. At 6 s it writes because 6000 >= 5000.

Nothing else about flush changes. The pending map still must be non-empty. force true still skips the check. The totals, transaction, clearing and StatsCollector calls stay as they are. groupByPeriod still sets lastFlushMillis the same way and calls flush(false) at the end, so the age window keeps its meaning, now measured against flushMillisLimit. selectImsi still forces a flush regardless of limits, which is right, because pending traffic must land under the old IMSI.

Comments need mending where they state the literals as the rule. The pendingBytes field now refers to the byte limit. The flush javadoc names both limits and keeps its example, labelled as using the defaults. The class header mentions that the limits default to those values and can be set per tracker. lastFlushMillis's comment stays true as written.

There is no synchronisation in this class today; the pending map and counters are unguarded. I do not add any for the two longs either. Callers probably drive the tracker from one thread, as WebUsageManager appears to, and that still has to be checked if the setter is ever used from elsewhere.

A test should pin down several things. First, a freshly built tracker reports 262144 and 60000 from the getters. Second, with setFlushLimits(0, Long.MAX_VALUE) a single small record passed to groupByPeriod is immediately visible through queryTotal, which reads only the database, while with the defaults it is not. Third, the constructor and setter throw IllegalArgumentException for a negative argument and leave the previous limits in place. Fourth, lowering the limits while data is pending writes it without another groupByPeriod call.

@@ -4,7 +4,8 @@
  * cache or found among network snapshots stored by saveSnapshot, and merges it into both the
  * pending map and a map returned to the caller. flush writes the pending map in one transaction
  * and pushes wifi and cellular totals to StatsCollector, either when forced or once size or age
- * limits are reached. The usage queries read the database and, except queryTotal, add ranges still
+ * limits are reached; the limits default to 262144 bytes and 60000 ms and can be set per tracker.
+ * The usage queries read the database and, except queryTotal, add ranges still
  * pending, so unflushed traffic shows up at once.
  */
 package com.opera.max.core.web;
@@ -44,13 +45,51 @@
      */
     private final UidCache uidCache = new UidCache((byte) 0);
     /**
-     * Used bytes added since the last flush; reaching 262144 makes the next unforced flush write.
+     * Used bytes added since the last flush; reaching flushBytesLimit makes the next unforced flush
+     * write.
      */
     private long pendingBytes;
+    /**
+     * Default pending used-byte total at which an unforced flush writes.
+     */
+    public static final long DEFAULT_FLUSH_BYTES = 262144;
+    /**
+     * Default age in ms of the pending batch at which an unforced flush writes.
+     */
+    public static final long DEFAULT_FLUSH_MILLIS = 60000;
+    /**
+     * Pending used bytes at or above which an unforced flush writes.
+     */
+    private long flushBytesLimit;
+    /**
+     * Milliseconds since lastFlushMillis at or above which an unforced flush writes.
+     */
+    private long flushMillisLimit;
 
     public WebUsageTracker(Context context) {
+        this(context, DEFAULT_FLUSH_BYTES, DEFAULT_FLUSH_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but unforced flushes use the given limits from the
+     * start; see setFlushLimits for their meaning. Negative limits throw before the database is
+     * created.
+     */
+    public WebUsageTracker(Context context, long flushBytes, long flushMillis) {
+        checkFlushLimits(flushBytes, flushMillis);
         this.database = new com.opera.max.core.database.TrafficDatabase(context);
         this.interopDatabase = com.opera.max.core.interop.vpn.VpnSettings.getInstance(context);
+        this.flushBytesLimit = flushBytes;
+        this.flushMillisLimit = flushMillis;
+    }
+
+    private static void checkFlushLimits(long flushBytes, long flushMillis) {
+        if (flushBytes < 0) {
+            throw new IllegalArgumentException("flushBytes < 0: " + flushBytes);
+        }
+        if (flushMillis < 0) {
+            throw new IllegalArgumentException("flushMillis < 0: " + flushMillis);
+        }
     }
 
     /**
@@ -90,6 +129,28 @@
 
     public final void open() {
         this.database.open();
+    }
+
+    /**
+     * Sets the limits an unforced flush checks: pending used bytes reaching flushBytes, or
+     * flushMillis passing since lastFlushMillis, makes it write. 0 makes that limit trip on every
+     * unforced flush with something pending; Long.MAX_VALUE effectively turns it off, leaving the
+     * other limit, a clock that went back, or a forced flush. Negative values throw and keep the
+     * old limits. Records already pending are checked against the new limits at once.
+     */
+    public final void setFlushLimits(long flushBytes, long flushMillis) {
+        checkFlushLimits(flushBytes, flushMillis);
+        this.flushBytesLimit = flushBytes;
+        this.flushMillisLimit = flushMillis;
+        flush(false);
+    }
+
+    public final long getFlushBytesLimit() {
+        return this.flushBytesLimit;
+    }
+
+    public final long getFlushMillisLimit() {
+        return this.flushMillisLimit;
     }
 
     /**
@@ -203,15 +264,16 @@
     }
 
     /**
-     * With force false, writes only if pending bytes reach 262144, the clock is behind
-     * lastFlushMillis, or 60000 ms have passed since it. Example: 100000 pending bytes after 30 s
-     * stay in memory; after 70 s they are written. An empty pending map is never written.
+     * With force false, writes only if pending bytes reach flushBytesLimit, the clock is behind
+     * lastFlushMillis, or flushMillisLimit ms have passed since it. Example with the default limits
+     * of 262144 bytes and 60000 ms: 100000 pending bytes after 30 s stay in memory; after 70 s they
+     * are written. An empty pending map is never written.
      */
     public final void flush(boolean force) {
         if (this.recordsByPeriod.size() != 0) {
             if (!force) {
                 long now = TimeSpan.currentTimeMillis();
-                force = this.pendingBytes >= 262144 || now < this.lastFlushMillis || now - this.lastFlushMillis >= 60000;
+                force = this.pendingBytes >= this.flushBytesLimit || now < this.lastFlushMillis || now - this.lastFlushMillis >= this.flushMillisLimit;
             }
             if (force) {
                 // Totals are summed before the write: wifi ranges add used bytes to wifi traffic,
